When findings are imported from an external analysis, statement path steps that carry only line numbers get offsets only if the finding's own location lacks them and has valid lines. If the finding already has valid offsets, is not a text region, or has lines outside the content, its path is skipped. A path step with lines outside the content is not checked, and a step that is not a text region makes the import fail. Each path step should be treated like a finding's own location: missing offsets filled in, steps with invalid lines reduced to their element, everything else left alone.

The loop in `fillInMissingOffsets` decides about a whole finding by looking only at the finding's own location. If that location is not a `TextRegionLocation`, or `IndexFindingUtils.hasValidOffsets` accepts it, the loop continues and never looks at the statement path. The path is converted in exactly one branch, the one where the finding lacks offsets and both its raw lines are valid. Whether a path step gets offsets therefore depends on a property of something else.

The conversion of the path is also weaker than that of the finding. `convertStatementPathOffsets` casts every step's location to `TextRegionLocation`, so a step that only names an element ends in a `ClassCastException`. It also hands each step to `IndexFindingUtils.fillInMissingOffsets` without asking `converter.isValidLine` first, although the loop does ask that for the finding. I infer from that check that the utility is not meant to receive lines outside the content.

Take content of ten lines and a finding on line 4 with valid offsets, whose path has one step on line 7 without offsets. Today the second `continue` is taken and the step leaves without offsets. With the new condition the non-empty path keeps the finding in the loop, its own location is untouched because `lacksOffsets` is false for it, and the step on line 7 gets its offsets. Now take a finding on line 3 without offsets, with steps on lines 5 and 12. Today line 12 goes unchecked into the utility. Afterwards line 5 is filled in, and the step on line 12 becomes an `ElementLocation` on its own uniform path.

The rule I want already exists in the loop, so I move it into one place and apply it to both kinds of location. `lacksOffsets` answers whether a location is a text region without valid offsets, and `resolveOffsets` either fills the offsets in or falls back to the element. Guarding only the cast inside the path method would be smaller, but it would leave the two early `continue` statements in charge of paths they know nothing about. Copying the line check into the path method would leave two versions of the same fallback to keep in step.

The converter stays lazy, but its trigger widens slightly. It is now built when a finding lacks offsets or has any statement path at all, even if every step turns out to be complete. I could scan the path first to avoid that, but this means walking it twice to save one parse of the content, which is not worth the extra method. Findings without a path and without missing offsets still skip the parsing, and the comment on the converter has to say what the condition now is.

One more case changes. A finding whose own lines are invalid still becomes an `ElementLocation`, but its path is now handled as well, where before it was left as imported. That seems right to me, since a wrong line on the finding says nothing about its steps. Steps that already have valid offsets are no longer passed to the utility, which probably returned them unchanged anyway.

Two limits remain. Offsets for a step are computed against the one content string passed in, as they are now, so a step in a different file is still measured against this content. Also, a path may now leave this method with steps that are plain element locations, and whatever processes the findings next must accept them; that still has to be checked. The constructor that `IntegrateImportedAnalysisResultsTrigger` and `AnalysisReportPersister` use is not affected.

Tests should pin down a finding with valid offsets and an incomplete step, a finding that is an element location with an incomplete step, and a finding with invalid lines whose path has a valid one. They should also cover a path that mixes a valid line, a line past the end and an element location, checking that the last is left as it is and that no exception occurs. An existing plain case, a finding without offsets and with an empty path, should give the same location as before.

@@ -50,24 +50,19 @@
 	}
 
 	/**
-	 * Fills in offset information for text regions when a finding only contains lines. The offsets of the finding's
-	 * statement path are filled in as well.
+	 * Fills in offset information for text regions that only contain lines. This covers the finding's own location and the
+	 * locations of its statement path, each of which is handled independently of the others.
 	 * <p>
-	 * If lines are invalid (i.e. outside of the actual content), then the finding is converted to an {@link ElementLocation}
-	 * on the element of its path.
+	 * If lines are invalid (i.e. outside of the actual content), then the affected location is converted to an
+	 * {@link ElementLocation} on the element of its path.
 	 */
 	private static List<DetachedFinding> fillInMissingOffsets(List<DetachedFinding> findings,
 			String content) {
 		// The converter is created lazily, so content is parsed only when some finding actually
-		// lacks offsets.
+		// lacks offsets or has a statement path.
 		LineOffsetConverter converter = null;
 		for (DetachedFinding finding : findings) {
-			if (!(finding.getLocation() instanceof TextRegionLocation)) {
-				continue;
-			}
-
-			TextRegionLocation location = (TextRegionLocation) finding.getLocation();
-			if (IndexFindingUtils.hasValidOffsets(location)) {
+			if (!lacksOffsets(finding.getLocation()) && finding.getStatementPath().isEmpty()) {
 				continue;
 			}
 
@@ -75,14 +70,10 @@
 				converter = new LineOffsetConverter(content);
 			}
 
-			// Both start and end lines must lie inside the content. If either does not, the
-			// finding falls back to an element location on its uniform path.
-			if (converter.isValidLine(location.getRawStartLine()) && converter.isValidLine(location.getRawEndLine())) {
-				finding.setLocation(IndexFindingUtils.fillInMissingOffsets(location, converter, content));
-				convertStatementPathOffsets(finding, converter, content);
-			} else {
-				finding.setLocation(new ElementLocation(location.getUniformPath()));
+			if (lacksOffsets(finding.getLocation())) {
+				finding.setLocation(resolveOffsets((TextRegionLocation) finding.getLocation(), converter, content));
 			}
+			convertStatementPathOffsets(finding, converter, content);
 
 		}
 
@@ -97,11 +88,28 @@
 		}
 
 		for (StatementPathElement pathElement : finding.getStatementPath()) {
-			// Every statement path element is assumed to have a text region location; any other
-			// kind throws ClassCastException.
-			TextRegionLocation pathElementLocation = (TextRegionLocation) pathElement.getLocation();
-			pathElement
-					.setLocation(IndexFindingUtils.fillInMissingOffsets(pathElementLocation, converter, content));
+			if (lacksOffsets(pathElement.getLocation())) {
+				pathElement.setLocation(
+						resolveOffsets((TextRegionLocation) pathElement.getLocation(), converter, content));
+			}
 		}
 	}
+
+	private static boolean lacksOffsets(ElementLocation location) {
+		return location instanceof TextRegionLocation
+				&& !IndexFindingUtils.hasValidOffsets((TextRegionLocation) location);
+	}
+
+	/**
+	 * Returns the location with offsets filled in, or an {@link ElementLocation} if its lines are invalid.
+	 */
+	private static ElementLocation resolveOffsets(TextRegionLocation location, LineOffsetConverter converter,
+			String content) {
+		// Both start and end lines must lie inside the content. If either does not, the
+		// location falls back to an element location on its uniform path.
+		if (converter.isValidLine(location.getRawStartLine()) && converter.isValidLine(location.getRawEndLine())) {
+			return IndexFindingUtils.fillInMissingOffsets(location, converter, content);
+		}
+		return new ElementLocation(location.getUniformPath());
+	}
 }
